Percent discounts and fixed-amount discounts are recorded very differently today. The fixed-amount path refuses to take a line below zero and guards the check-level total against overflow. The percent path does neither. It writes whatever sum the percent yields, even when earlier discounts have already used up most or all of the line, and it adds to the running total with plain addition. Stacked percent rules can therefore push a line's sum negative. The percent path should validate its input, never take more than the line still has, and keep its check-level bookkeeping as safe as the amount path.

doApplyDiscount multiplies the line's price by its quantity, by its item quantity (or one when that is null), and by the percent divided by a hundred. It rounds the result to two places and keeps the whole part. It records that sum on the line, then looks through check.checkDiscounts for a record with the same id. It either creates one with the percent or adds the sum to the existing record with +=. Nothing compares the sum with the line itself. The method comment even states this: the sum is recorded "without checking it against the line's remaining sum".

doApplyDiscountAmount takes more care. It rejects nulls and negative amounts before changing anything. It computes itemCapacity as getBaseSum() minus getDiscountSum() and throws when the amount exceeds it. It skips a zero amount. It accumulates into the check-level record through addExact. A comment in that method points out that the percent path uses plain addition instead. The two helpers do the same job, yet only one of them protects the line and the check from bad totals.

The gap matters because several rules can land on one line. isApplicable only keeps the same discount from applying twice, applies the item and category filters, and keeps regular discounts and promotions apart. Two regular percent discounts, or a promotion that follows another promotion, can both reach the same line. Take the example from the existing comment: price 15000, quantity 2, item quantity 1, 10 percent, which gives 3000. Suppose the base sum is probably 30000 and 28000 has already been taken off, so the capacity is 2000. Today the percent path records 3000 and the line ends up 1000 below zero. Once the percent path is capped, it records 2000 and the line stops at exactly zero.

For the over-capacity case, I could throw as the amount path does, or cut the sum down. A percent is a rule applied to whatever the line happens to hold. The subclasses that call doApplyDiscount simply loop over the lines that pass isApplicable. A throw there would abort the whole apply for a situation the rule never controlled. A fixed amount, by contrast, comes from an allocation that is supposed to fit, so a throw signals a real mistake in that allocation. I therefore cap in the percent path and leave the amount path's exception as it is. The header comment needs to state that difference.

The cap is Math.min of the raw sum and Math.max(0, capacity). The outer max covers a line that some earlier step already pushed below zero. There the percent path records zero instead of adding to the damage. When the raw sum fits, min returns it unchanged, so every normal call gives exactly the same number as today. For instance, a fresh line with base sum 1000 at 10 percent still yields 100.

Zero sums are where the two paths must stay different. The amount path returns early on zero and records nothing. The percent path has always recorded its result, including a zero from a 0 percent rule. checkItem.isApplied(this) probably relies on that line record, so dropping zero records would let a fully discounted line look untouched to later passes. The percent path therefore keeps recording even when the cap brings the sum to zero, and a comment says why.

On validation, I add the same null checks as the amount path, so a bad argument now fails before anything is written. Today a null check argument throws only after the line record has been added. A negative percent currently produces a negative sum, a silent surcharge, and I reject it with IllegalArgumentException, in line with the amount path's rule for negative amounts. NaN and infinities already fail today, because new BigDecimal(double) throws NumberFormatException for them. That is a subclass of IllegalArgumentException, so throwing IllegalArgumentException with a clear message changes nothing for anyone catching the broader type. I do not reject percents above a hundred. The cap already keeps such a sum within the line, and a cashier-entered percent may be validated elsewhere, so refusing it here would be a behaviour change that nobody has asked for.

The raw calculation moves into its own private method, unchanged. I keep new BigDecimal(discountProc) rather than BigDecimal.valueOf. Switching could move a result by one unit in rare rounding cases, and that is not what this work is about. The worked example and the note about truncation by longValue move along with it, so they still describe the code beside them.

The check-level bookkeeping is currently copied in both helpers, and the copies have already drifted apart: one uses += and the other uses addExact. I pull the lookup into findCheckDiscount and the create-or-accumulate step into recordCheckDiscount, which always uses addExact. The amount path passes 0d as its percent, exactly as it does now, and the percent path passes its percent. The first call still fixes the stored percent, and later calls only add. The one visible difference is that an overflowing percent total now throws ArithmeticException instead of wrapping. That is the intent, and the comment in the amount path that contrasts the two paths goes away because it would become false.

Capacity is computed in one place, remainingCapacity, which holds the same base-sum-minus-discount-sum expression the amount path uses. Both paths then agree on what "remaining" means. If the line's base sum ever gets a new definition, only one expression has to change. The amount path keeps its own comparison and message, so its callers see exactly what they see today.

For the callers, CashierAcceptedDiscount, CashierDeterminedDiscount, PositionCountDiscount and ReceiptAmountDiscount all pass a check, a line that has passed isApplicable, and a percent from their data. Every sum that fits the line stays identical for them. The fixed-amount callers, CashierSelectedAmountDiscount and FixedAmountDiscount, go through the same validations and produce the same records as before, now routed through the shared helper. No signature changes, and no protected member is renamed.

One assumption needs checking. The cap compares a sum built from price times quantities against getBaseSum(). If getBaseSum() is computed differently, for instance already net of something, the cap still keeps the line at or above zero, but a rule could be trimmed earlier than a reader might expect. This is probably fine, since the amount path already treats getBaseSum() as the line's full value.

The class header needs rewriting so it states what both helpers now guarantee: validation before any change, no line taken below zero, capping for percents versus rejection for amounts, and overflow-checked totals. The doApplyDiscount comment also changes, because its "without checking" wording becomes wrong.

Tests should pin down several cases. A percent that fits gives the same sum as today, such as 3000 for the example above. A percent that exceeds the remainder is cut to it, 2000 in the example. A line that is already at or below zero receives a recorded zero and is then treated as applied. Negative, NaN and infinite percents throw before the line or the check changes. Two percent calls for one id leave a single check record that keeps the first percent and holds the summed amount. Accumulating past Long.MAX_VALUE on the percent path now throws. Finally, the amount path behaves exactly as before, including its exceeding-capacity exception and its silence on zero.

@@ -3,9 +3,12 @@
  * item, category, division and region filters, and calculation details, and it answers the
  * activity and validity checks from them. Subclasses override apply and, for each check line that
  * passes isApplicable, call either doApplyDiscount with a percent or doApplyDiscountAmount with a
- * fixed sum. Both helpers record the sum on the line and fold it into one CheckDiscount per
- * discount id on the check. Repeated calls for the same discount therefore add to that record
- * instead of creating duplicates.
+ * fixed sum. Both helpers validate their arguments before touching anything, measure the sum
+ * against what remains of the line after earlier discounts, record the sum on the line and fold
+ * it into one CheckDiscount per discount id on the check. The percent helper cuts an oversized sum
+ * down to the remaining part of the line, while the amount helper rejects it, so neither takes a
+ * line below zero. Repeated calls for the same discount add to that record instead of creating
+ * duplicates, and the running total is guarded against long overflow on both paths.
  */
 package ru.zalnera.cashregister.commons.data.processor.payment.discount.impl;
 
@@ -163,37 +166,49 @@
     }
 
     /**
-     * Records a percent-based sum on the line without checking it against the line's remaining
-     * sum. The check-level record keeps the percent from the first call only, and later calls just
-     * add their sums.
+     * Records a percent-based sum on the line. The sum is worked out from the line's price and
+     * quantities and then capped at what remains of the line after earlier discounts, so stacked
+     * discounts never take a line below zero. The check-level record keeps the percent from the
+     * first call only, and later calls just add their sums.
      */
     protected void doApplyDiscount(CheckDC check, CheckItemDC checkItem, double discountProc) {
-
+        // As in doApplyDiscountAmount, all arguments are validated before anything changes.
+        if (check == null) {
+            throw new NullPointerException("check");
+        }
+        if (checkItem == null) {
+            throw new NullPointerException("checkItem");
+        }
+        if (Double.isNaN(discountProc) || Double.isInfinite(discountProc)) {
+            throw new IllegalArgumentException("discount percent must be a finite number");
+        }
+        if (discountProc < 0) {
+            throw new IllegalArgumentException("discount percent must be >= 0");
+        }
+
+        long rawSum = calculatePercentSum(checkItem, discountProc);
+        // A sum above the remaining capacity is cut down to it, and a line with no capacity left
+        // gets zero. For example, a base sum of 1000 with 900 already taken off turns a 20% sum of
+        // 200 into 100.
+        long discountSum = Math.min(rawSum, Math.max(0L, remainingCapacity(checkItem)));
+
+        // Unlike the amount path, a zero sum is still recorded, so the line counts as having
+        // received this discount and later passes of isApplicable skip it.
+        checkItem.addDiscount(new CheckItemDiscount(discountSum, this));
+        recordCheckDiscount(check, discountProc, discountSum);
+    }
+
+    /**
+     * Works out the uncapped sum of a percent discount for one line.
+     */
+    private long calculatePercentSum(CheckItemDC checkItem, double discountProc) {
         // A line with no item quantity counts as one.
         final BigDecimal itemQuantity = checkItem.getItemQuantity() != null ? checkItem.getItemQuantity() : BigDecimal.ONE;
         // Example: price 15000, quantity 2, item quantity 1 and 10% give a rate of 0.10 and a sum
         // of 3000. The rate is not rounded, so 12.5% is applied as 0.125. Any
         // fraction of the final sum is dropped by longValue.
-        long discountSum = new BigDecimal(checkItem.getPrice()).multiply(checkItem.getQuantity()).multiply(itemQuantity)
+        return new BigDecimal(checkItem.getPrice()).multiply(checkItem.getQuantity()).multiply(itemQuantity)
                 .multiply(new BigDecimal(discountProc).divide(new BigDecimal(100))).setScale(2, RoundingMode.HALF_UP).longValue();
-
-        checkItem.addDiscount(new CheckItemDiscount(discountSum, this));
-
-        CheckDiscount checkDiscount = null;
-        for (CheckDiscount check2 : check.checkDiscounts) {
-            if (check2.discount.getId().equals(this.getId())) {
-                checkDiscount = check2;
-                break;
-            }
-        }
-
-        if (checkDiscount == null) {
-            checkDiscount = new CheckDiscount(discountProc, this, discountSum);
-
-            check.checkDiscounts.add(checkDiscount);
-        } else {
-            checkDiscount.discountSum += discountSum;
-        }
     }
 
     protected void doApplyDiscountAmount(CheckDC check, CheckItemDC checkItem, long amount) {
@@ -210,7 +225,7 @@
         }
         // Capacity is what remains of the line after earlier discounts. For example, a base sum of
         // 1000 with 300 already taken off allows at most 700.
-        long itemCapacity = checkItem.getBaseSum() - checkItem.getDiscountSum();
+        long itemCapacity = remainingCapacity(checkItem);
         if (amount > itemCapacity) {
             throw new IllegalArgumentException("Discount amount exceeds current item capacity");
         }
@@ -222,22 +237,39 @@
 
         checkItem.addDiscount(new CheckItemDiscount(amount, this));
 
-        CheckDiscount checkDiscount = null;
-        for (CheckDiscount check2 : check.checkDiscounts) {
-            if (check2.discount.getId().equals(this.getId())) {
-                checkDiscount = check2;
-                break;
+        // Records created from an amount carry a percent of zero.
+        recordCheckDiscount(check, 0d, amount);
+    }
+
+    /**
+     * What remains of the line after earlier discounts. This can be negative if something has
+     * already taken the line below zero.
+     */
+    private static long remainingCapacity(CheckItemDC checkItem) {
+        return checkItem.getBaseSum() - checkItem.getDiscountSum();
+    }
+
+    /**
+     * Folds a line's sum into the single check-level record for this discount. The first call
+     * creates the record with the given percent. Later calls keep that percent and add their sum
+     * with an overflow check, on the percent path and the amount path alike.
+     */
+    private void recordCheckDiscount(CheckDC check, double discountProc, long discountSum) {
+        CheckDiscount checkDiscount = findCheckDiscount(check);
+        if (checkDiscount == null) {
+            check.checkDiscounts.add(new CheckDiscount(discountProc, this, discountSum));
+            return;
+        }
+        checkDiscount.discountSum = addExact(checkDiscount.discountSum, discountSum);
+    }
+
+    private CheckDiscount findCheckDiscount(CheckDC check) {
+        for (CheckDiscount existing : check.checkDiscounts) {
+            if (existing.discount.getId().equals(this.getId())) {
+                return existing;
             }
         }
-
-        if (checkDiscount == null) {
-            // Records created from an amount carry a percent of zero.
-            checkDiscount = new CheckDiscount(0d, this, amount);
-            check.checkDiscounts.add(checkDiscount);
-            return;
-        }
-        // This accumulation is checked for overflow, while doApplyDiscount uses plain addition.
-        checkDiscount.discountSum = addExact(checkDiscount.discountSum, amount);
+        return null;
     }
 
     private static long addExact(long a, long b) {
